Distance tasks can only track one thing today: total blocks travelled, under the single walk_distance target. Blocks covered while swimming, riding a boat, horse or minecart, or flying with an elytra or creative flight all count toward it, and nothing separates them. That makes it impossible to write contracts like "swim 200 blocks" or "ride 1000 blocks". Movement should also be reported by how it was made (swimming, riding, flying), as separate targets next to the existing total. Existing walk_distance tasks must keep counting exactly as they do now.

The tick handler measures each server player's step as the distance from the position stored on the previous tick. Steps whose squared length is above 0.001 and below 256.0 are added to a per-player remainder in ACCUMULATED_DISTANCE. Whenever that remainder reaches 1.0 or more, the whole blocks go to ContractProgressTracker.onAction with TaskType.TRAVEL_DISTANCE and the one DISTANCE_TARGET, walk_distance. The handler never looks at how the player moved. A player paddling a boat, riding a horse, gliding, or swimming adds to the same counter as one on foot. Contract authors therefore have no target for any of those kinds of travel.

I want to keep walk_distance as the all-movement total it is today, because existing tasks are written against it. On top of it I will report extra targets for the mode of the step: swim_distance, ride_distance and fly_distance, all in the the_contract namespace and all under the same TaskType.TRAVEL_DISTANCE. A step taken on foot reports only to the total, as now. A step taken in one of the three modes reports to the total and to that mode's target. I considered splitting the total so that walk_distance counts only on-foot steps. That would quietly change every existing walk task and any progress players have already saved against it, so I am not doing it.

The mode targets need their own fractional remainders. If they borrowed the total's remainder, half a block walked followed by half a block swum would credit a swim block that never happened. So I am adding a third map, ACCUMULATED_MODE_DISTANCE, keyed by player UUID, holding a small map from target to remainder. A player who swims 0.6 blocks, climbs out and walks, and later swims again keeps that 0.6 toward the next swim block. That seems fairer than throwing it away on every mode switch. The total remainder keeps working exactly as before.

Choosing the mode goes into a small helper that returns the target or null. Riding is checked first with isPassenger. A boat sits on water and a horse can wade, and in both cases the player is clearly riding, not swimming. Flying comes next: isFallFlying covers the elytra and getAbilities().flying covers creative flight. Swimming is last, using isInWater, so wading through shallow water also counts as swimming. isSwimming would be stricter, since it only covers the sprint-swim pose, and it would leave ordinary paddling uncounted, which task authors would not expect. Only one mode is credited per step, so the three mode counters never add up to more than the total.

The per-mode accumulation mirrors the existing logic. It adds the step, and if the result is 1.0 or more it truncates to whole blocks, keeps the fraction, and calls onAction with the mode target. Otherwise it stores the new fraction. I am putting this in a helper instead of copying it inline, because the tick method is already nested three levels deep. The total is reported first and the mode second, so a tick that completes both produces two onAction calls, in that order.

The existing filters apply to the mode counters as well, since the new call sits inside the same distanceSq > 0.001 && distanceSq < 256.0 branch. A step of 0.001 squared or less is dropped for every target. In the teleport branch, where distanceSq is 256.0 or more and ACCUMULATED_DISTANCE is reset to 0.0, I also drop the player's mode remainders, so a teleport cannot carry a half-finished swim block into wherever the player lands. The logout and dimension-change handlers currently remove the player from the two existing maps. They must remove the player from the new one too. Otherwise the map grows with every player who ever logged in, and a remainder from the Nether could finish a block in the Overworld.

The class header says the two static maps are shared and that logout or dimension change clears both entries. Both statements stop being true once there is a third map and extra targets, so I am rewriting that paragraph to describe the mode targets and to say all entries are cleared.

Here are two examples. A player swims at 0.3 blocks per tick for four ticks. Today walk_distance accumulates 0.3, 0.6, 0.9, then about 1.2, reports 1 on the fourth tick and keeps about 0.2. With the change, walk_distance behaves identically and swim_distance follows the same 0.3, 0.6, 0.9, ~1.2 path, reporting 1 on the fourth tick as well. A player in a boat moving 0.5 per tick for two ticks gets 1 for walk_distance today. Afterwards they get 1 for walk_distance and 1 for ride_distance, and nothing for swim_distance, because riding is checked first.

The tracker presumably ignores progress for targets that no active task asks for, so players without swim, ride or fly tasks should see no difference. That still has to be checked in ContractProgressTracker, but the call shape is the same one the file already uses. No stored format or existing target name changes.

A test should pin down several cases. On-foot steps report only walk_distance, with the same counts as before. Swimming, riding and flying steps report the total plus exactly one mode target, and riding beats water. Mode remainders survive switching modes but are cleared by a step of 256.0 squared or more, by logout, and by a dimension change. A tiny step of 0.001 squared or less changes no counter.

@@ -2,9 +2,11 @@
  * Turns each server-side player's movement into whole-block travel progress for distance tasks.
  * Each tick compares the player's position with the one stored on the previous tick and adds the
  * step to a per-player fractional remainder; whenever that reaches one block or more, the whole
- * blocks are reported to the contract tracker. The two static maps are keyed by player UUID and
- * shared by all three handlers. Logging out or changing dimension clears both entries, so the next
- * tick only records a fresh position.
+ * blocks are reported to the contract tracker. Steps taken while riding, flying or in water are
+ * additionally counted toward a separate target for that mode, with its own remainder; the total
+ * target still counts every step. The three static maps are keyed by player UUID and shared by all
+ * three handlers. Logging out or changing dimension clears all entries, so the next tick only
+ * records a fresh position.
  */
 package org.jalmeza.the_contract.event;
 
@@ -37,6 +39,20 @@
     private static final ResourceLocation DISTANCE_TARGET =
             ResourceLocation.fromNamespaceAndPath("the_contract", "walk_distance");
 
+    /**
+     * Unreported fraction of a block per travel mode, kept below 1.0 after each report. Only
+     * steps taken while swimming, riding or flying land here; the total above is unaffected.
+     */
+    private static final Map<UUID, Map<ResourceLocation, Double>> ACCUMULATED_MODE_DISTANCE = new HashMap<>();
+
+    // Extra progress targets reported alongside DISTANCE_TARGET for the mode a step was taken in.
+    private static final ResourceLocation SWIM_TARGET =
+            ResourceLocation.fromNamespaceAndPath("the_contract", "swim_distance");
+    private static final ResourceLocation RIDE_TARGET =
+            ResourceLocation.fromNamespaceAndPath("the_contract", "ride_distance");
+    private static final ResourceLocation FLY_TARGET =
+            ResourceLocation.fromNamespaceAndPath("the_contract", "fly_distance");
+
     @SubscribeEvent
     public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -66,9 +82,15 @@
                     } else {
                         ACCUMULATED_DISTANCE.put(playerUUID, currentAcc);
                     }
+
+                    ResourceLocation modeTarget = getTravelModeTarget(player);
+                    if (modeTarget != null) {
+                        accumulateModeDistance(player, modeTarget, distance);
+                    }
                 } else if (distanceSq >= 256.0) {
-                    // Teleport detected, reset accumulator to avoid crazy jumps
+                    // Teleport detected, reset accumulators to avoid crazy jumps
                     ACCUMULATED_DISTANCE.put(playerUUID, 0.0);
+                    ACCUMULATED_MODE_DISTANCE.remove(playerUUID);
                 }
             }
 
@@ -78,11 +100,37 @@
         }
     }
 
+    /**
+     * Picks the extra target for the way the player is moving this tick, or null when on foot.
+     * Riding wins over everything else, so a boat on water counts as riding, not swimming.
+     */
+    private static ResourceLocation getTravelModeTarget(ServerPlayer player) {
+        if (player.isPassenger()) return RIDE_TARGET;
+        if (player.isFallFlying() || player.getAbilities().flying) return FLY_TARGET;
+        if (player.isInWater()) return SWIM_TARGET;
+        return null;
+    }
+
+    private static void accumulateModeDistance(ServerPlayer player, ResourceLocation target, double distance) {
+        Map<ResourceLocation, Double> modes =
+                ACCUMULATED_MODE_DISTANCE.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
+        double currentAcc = modes.getOrDefault(target, 0.0) + distance;
+
+        if (currentAcc >= 1.0) {
+            int blocksToReport = (int) currentAcc;
+            modes.put(target, currentAcc - blocksToReport);
+            ContractProgressTracker.onAction(player, TaskType.TRAVEL_DISTANCE, target, blocksToReport);
+        } else {
+            modes.put(target, currentAcc);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         UUID playerUUID = event.getEntity().getUUID();
         LAST_POSITIONS.remove(playerUUID);
         ACCUMULATED_DISTANCE.remove(playerUUID);
+        ACCUMULATED_MODE_DISTANCE.remove(playerUUID);
     }
 
     @SubscribeEvent
@@ -92,6 +140,7 @@
         UUID playerUUID = event.getEntity().getUUID();
         LAST_POSITIONS.remove(playerUUID);
         ACCUMULATED_DISTANCE.remove(playerUUID);
+        ACCUMULATED_MODE_DISTANCE.remove(playerUUID);
     }
 
 }
